The takeaway tests only exercise the happy path of the dial prompt. Nothing checks that backing out of the confirmation dialog leaves the phone alone, and nothing checks that the prompt can be raised again after being dismissed. That is the case that keeps the screen from calling without consent. The list test stops once the detail intent carries the right id. It never opens that detail to confirm the tapped seller is the one shown. Please cover the cancel path and the list-to-detail round trip, without weakening any existing check.

The list test starts the list screen, waits for three rows, and picks the third sort option. It then taps the row at XListView position 1 and asserts that the started intent targets ElemeDetailActivity with a KEY_ID extra of "1103". After the sort that row is the one titled 深夜食堂外卖, because the wait condition pins that title at index 0 of the unwrapped rows. The test ends there. The intent is checked for its class and extra, but no detail screen is ever built from it. Nothing shows that the detail screen, given that intent, presents the seller the user tapped.

The detail test builds ElemeDetailActivity with KEY_ID "1102" and waits until tv_title reads 甜心甜品站. It checks the other texts and the image count. Then it clicks Img_phone, takes the latest dialog, checks that it is showing and what its prompt says, clicks Btn_submit, and asserts an ACTION_CALL intent to tel:13900221102. Only the confirm branch is covered. The file's own header promises that the screen "dials only after the user confirms in a dialog". The converse, that declining dials nothing, is the half of that promise that matters to a user, and no test pins it today.

I want two new pieces of coverage. The first is a test that raises the dial prompt and cancels it. It then asserts that the dialog is no longer showing and that the activity started nothing. The second half of that test raises the prompt again and confirms it, and the call intent must still be the tel: URI. That catches a screen that could only prompt once, or one that queued a call at cancel time and fired it later. The second piece extends the list test. It builds ElemeDetailActivity from the exact intent the list started and waits for the title 深夜食堂外卖.

Both detail tests would repeat the same setup: build the detail activity, grab the decor view, and wait for a title. They would also repeat the prompt steps: click Img_phone, fetch ShadowDialog.getLatestDialog(), and assert it shows the expected prompt. The new round trip in the list test needs the first sequence too. So I pull both into small static helpers next to rows and text. One opens a detail activity from an intent and waits for a given title. The other raises the dial prompt and checks its text for a given number. Taking the intent as a parameter matters because the list test must feed the started intent itself, not a freshly built one with a copied extra. The point is to prove that what the list sends is enough for the detail screen.

The helper that opens the detail waits with StubServer.waitFor, which probably fails the test if the condition never holds. I still follow the wait with an explicit assertEquals on tv_title. If waitFor merely returns on timeout, the mismatch then surfaces as a readable assertion failure instead of a puzzling one later. The prompt helper keeps the assertTrue(dialog.isShowing()) and the exact prompt string. It builds that string from the number argument, so "13900221102" still yields "是否拨打电话：13900221102？", just as the current literal does. The existing detail test keeps every assertion it has now, and its decor-view comment stays with the local screen variable that still serves the text checks.

To cancel I use Dialog.cancel(), which is what the back key does on a cancelable dialog. I do not click a cancel button, because this file references no id for one and I do not want to assume the layout's naming. In a Robolectric test the call runs on the main looper. Dialog dismisses synchronously when it is already on its handler's thread, so isShowing() should be false immediately afterward without idling the looper. Then shadowOf(a).getNextStartedActivity() must return null. The detail activity probably starts nothing during setup, since the existing detail test reads the call as the very next started activity after confirming. So a null there is a clean signal that the cancel started nothing.

For the re-prompt I call the prompt helper again. It clicks Img_phone and reads getLatestDialog(). Whether the screen builds a new Dialog or re-shows the same one, the latest dialog is what is showing. The helper's isShowing and prompt-text checks hold either way, so the test does not depend on that detail. Confirming with Btn_submit must then yield an intent whose action is Intent.ACTION_CALL and whose data string is "tel:13900221102".

Here are two concrete cases. In the list test today, the click at position 1 after choosing 销量最高 produces an intent with KEY_ID "1103", and the test ends. With the new lines that intent opens ElemeDetailActivity and the test waits for tv_title to equal "深夜食堂外卖". That title is the one the list row showed. If the detail screen read the extra as an int, or ignored it, the title would never match and the test would fail. In the cancel test, raising the prompt on the 1102 seller shows "是否拨打电话：13900221102？". After cancel(), isShowing() is false and no activity has been started. After re-prompting and confirming, the intent is ACTION_CALL to tel:13900221102.

The round trip assumes the stub server returns the same title for the detail of 1103 as for its list row. The 1102 seller follows that pattern: its detail title 甜心甜品站 matches its list-style content "甜心甜品站，满20元起送。". The list row 好味道外卖 has the content "好味道外卖，满20元起送。" in the same form. I only assert the title for 1103 and nothing about its address or phone. This way the test rests on the one fact the list already showed.

The imports need assertFalse and assertNull from org.junit.Assert, alongside the existing assertEquals and assertTrue. Nothing else new is called. Robolectric.buildActivity, ShadowDialog.getLatestDialog, shadowOf and the R ids are all already used in the same way. Dialog.cancel() is plain platform API.

The header comment describes what the tests cover, so it should mention that cancelling the prompt dials nothing and that the row's intent opens the detail of the tapped seller. The existing comment in the detail test about looking texts up from the decor view stays true, because that test still reads them through a local screen view. The helpers are static like rows and text, and they use the same tab indentation and short Javadoc style as rows.

No existing check is dropped or loosened. The list test gains a further step at its end. The existing detail test asserts the same strings and intent as before, partly through the helpers. The new test is added after it, so test ordering and the shared @Before seeding of MarcketID are unchanged.

@@ -2,12 +2,15 @@
  * Robolectric tests for the takeaway list and detail screens. The list is fed by the server, and
  * the tests read its data rows through the adapter that XListView wraps with its header views.
  * Picking a sort option reloads the list in a new order, and tapping a row opens the detail screen
- * with the row's id as a string extra. The detail screen shows the seller's texts and images, and
- * dials only after the user confirms in a dialog.
+ * with the row's id as a string extra, and that intent alone brings up the tapped seller's detail.
+ * The detail screen shows the seller's texts and images, and dials only after the user confirms in
+ * a dialog; cancelling the dialog dials nothing and the prompt can be raised again.
  */
 package com.ellaza.zswq.app.eleme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,30 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the detail screen from the given intent and waits until the seller's title arrives
+	 * from the server.
+	 */
+	static ElemeDetailActivity openDetail(Intent intent, String title) {
+		ElemeDetailActivity a = Robolectric.buildActivity(ElemeDetailActivity.class, intent).setup().get();
+		View screen = a.getWindow().getDecorView();
+		StubServer.waitFor(() -> title.equals(text(screen, R.id.tv_title)));
+		assertEquals(title, text(screen, R.id.tv_title));
+		return a;
+	}
+
+	/**
+	 * Taps the phone image and returns the confirmation dialog after checking that it asks about
+	 * the given number.
+	 */
+	static Dialog dialPrompt(ElemeDetailActivity a, String number) {
+		a.findViewById(R.id.Img_phone).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("是否拨打电话：" + number + "？", text(dialog.getWindow().getDecorView(), R.id.TextView_item_content));
+		return dialog;
+	}
+
 	@Test
 	public void listSortsAndARowOpensTheTakeawayDetail() {
 		// as SubCategoryActivity opens the whole takeaway category
@@ -92,16 +119,18 @@
 		Intent detail = shadowOf(a).getNextStartedActivity();
 		assertEquals(ElemeDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("1103", detail.getStringExtra("KEY_ID"));
+
+		// The started intent by itself is enough for the detail screen to show the tapped row's
+		// seller.
+		openDetail(detail, "深夜食堂外卖");
 	}
 
 	@Test
 	public void detailShowsTheSellerAndImagesAndDialsAfterConfirming() {
-		ElemeDetailActivity a = Robolectric.buildActivity(ElemeDetailActivity.class,
-				new Intent().putExtra("KEY_ID", "1102")).setup().get();
+		ElemeDetailActivity a = openDetail(new Intent().putExtra("KEY_ID", "1102"), "甜心甜品站");
 		// The detail texts are looked up from the decor view so one helper serves both the
 		// activity and its dialog.
 		View screen = a.getWindow().getDecorView();
-		StubServer.waitFor(() -> "甜心甜品站".equals(text(screen, R.id.tv_title)));
 		assertEquals("甜心甜品站，满20元起送。", text(screen, R.id.tv_content));
 		assertEquals("武清区京津公路101号", text(screen, R.id.tv_address));
 		assertEquals("022-82151102", text(screen, R.id.tv_phone));
@@ -110,10 +139,7 @@
 		// three images with a gap between each two
 		assertEquals(5, ((LinearLayout) a.findViewById(R.id.con_img)).getChildCount());
 
-		a.findViewById(R.id.Img_phone).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("是否拨打电话：13900221102？", text(dialog.getWindow().getDecorView(), R.id.TextView_item_content));
+		Dialog dialog = dialPrompt(a, "13900221102");
 		// Confirming the dialog starts ACTION_CALL with a tel: URI built from the same number
 		// shown in the prompt.
 		dialog.findViewById(R.id.Btn_submit).performClick();
@@ -121,4 +147,21 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13900221102", call.getDataString());
 	}
+
+	@Test
+	public void cancellingTheDialPromptDialsNothingAndThePromptCanBeRaisedAgain() {
+		ElemeDetailActivity a = openDetail(new Intent().putExtra("KEY_ID", "1102"), "甜心甜品站");
+		Dialog dialog = dialPrompt(a, "13900221102");
+		// Cancelling is what the back key does; the dialog closes and no call is started.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// A second tap asks again, and confirming this time dials the same number.
+		dialog = dialPrompt(a, "13900221102");
+		dialog.findViewById(R.id.Btn_submit).performClick();
+		Intent call = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:13900221102", call.getDataString());
+	}
 }
